Administrators can manage user accounts through the request-driven commands handled by `doUserCmd`, but there is no such command for creating an ACL. Asking for `addACL` gives -4 with no explanation, so a custom ACL needs Java code that calls the engine directly. Please support an `addACL` command that takes the ACL's name from the `aclname` request parameter and its decimal privilege mask from `privs`. It should tell the administrator when the ACL has been created, and refuse an unusable name or mask with -4 and a readable message. Existing commands and direct Java callers must see no difference.

The engine can already create an ACL: there is a public `addACL(String acl, int privs)`, and its comment says it requires privilege 4 on the ACL table and registers the name with the user manager before the ACL table. What is missing is a way to reach it from a request. `doUserCmd` compares the operation name with the commands it knows, and whatever matches none of them lands in the final `else`, which sets `res = -4`. Today `addACL` is one of those unmatched names.

I want a command variant shaped like the ones beside it. `modifyUser()` pulls its values out of `this.app.param(...)` and hands them to the overload that does the work, so a no-argument `addACL()` can do the same with `aclname` and `privs`. Delegating matters: the privilege check and the two-step registration stay in one place, and the command cannot drift away from what Java callers get. I pick `aclname` rather than reusing `useracl`, because that parameter already means the ACL string given to a user, and one request field with two meanings would be confusing.

The difference from the user commands is that a mask is a number and a request parameter is text. I put the conversion in a small static helper, `parsePrivs`, which trims the text, parses it as decimal and accepts only 1 through `SiteGodPrivs`, which is 127. Everything else becomes -1, including a missing parameter, an empty one and words. Zero is refused because an ACL that carries no privilege bits is almost certainly a typing mistake, and -1 is safe as the refusal marker because it can never be a valid result. I considered accepting the constant names as well, but that is a second vocabulary nobody needs yet.

The name needs a rule too. ACL strings are probably treated as comma-separated lists by the ACL manager, so a single ACL whose name contains a comma could never be referred to again as one thing. `isAclName` therefore accepts only ASCII letters, digits and underscores, and at least one of them. That is stricter than banning the comma alone, but it also keeps out stray spaces and is easy to state in one sentence of the refusal message. I apply it only in the command, not in the two-argument method, since Java callers may pass names that this rule would reject and they should keep getting what they get now.

Reporting also needs a decision. The two-argument method dumps a message only when its result is not 2, so success is silent. That suits code that calls it for several ACLs in a row, but it leaves an administrator with an empty page. I let the no-argument form print an "Operation Complete" message when the result equals `added`, and leave the shared method's output alone. Its comment gains a remark about this, so nobody later adds a second success message there. Denials and failures keep the message the shared method already gives.

Take `aclname` as `ReportEditor` and `privs` as `63`. At present `doUserCmd("addACL")` yields -4 without looking at either value. With the new branch, `parsePrivs` gives 63, the name passes, and the two-argument method decides; if it returns 2, the creation message is dumped and 2 comes back. With `privs` as `200`, parsing works but the value is above 127, so the helper gives -1 and the command returns -4 with the explanation. The name `Reports,Editors` is refused the same way, even with a good mask.

Because the input is examined first, a caller who lacks the privilege and also sends a bad mask gets -4 rather than a denial. I accept that: nothing has been changed at that point, and the message only describes the expected input. Existing callers are not disturbed, since the wrapper uses `addUser`, `modifyUser` and `delUser` with explicit arguments, and none of those signatures move. Whatever feeds operation names into `doUserCmd` still has to be checked, in case it filters them before they arrive.

Tests should pin the two static helpers directly: 1 and 127 accepted, 0, 128, `abc`, empty and null giving -1, surrounding spaces tolerated, and names with a comma, a space or no characters refused. On the command itself, a test should confirm that bad input never reaches the two-argument method, that its result code is passed back unchanged, and that the success text appears only for 2. An unknown operation must still return -4.

@@ -157,7 +157,7 @@
 	/**
 	 * Requires privilege 4 on the ACL table. The name is registered with the user manager before
 	 * the ACL table, and a failure at either step gives -4. A message is dumped for any result
-	 * other than 2.
+	 * other than 2; success is silent here, and the no-argument command variant reports it.
 	 */
 	public int addACL(String acl, int privs)
 	{
@@ -197,6 +197,26 @@
 	}
 
 	/**
+	 * Command variant that reads the ACL's name from aclname and its decimal mask from privs. An
+	 * unusable name or mask is refused with -4 before the ACL is touched.
+	 */
+	int addACL()
+	{
+		String acl = this.app.param("aclname");
+		int privs = parsePrivs(this.app.param("privs"));
+		if (!(isAclName(acl)) || privs == -1) {
+			this.app.dump("<br>\nCan't add acl: aclname must consist of letters, digits or underscores, and privs must be a number from 1 to " + SiteGodPrivs + ".");
+			return -4;
+		}
+
+		int res = addACL(acl, privs);
+		if (res == added) {
+			this.app.dump("<br>Operation Complete<br>Created new acl &nbsp; " + acl);
+		}
+		return res;
+	}
+
+	/**
 	 * Needs privilege 2 on the users table. Returns -3 when denied, -4 when the flush fails, and
 	 * otherwise 1.
 	 */
@@ -414,6 +434,31 @@
 	static boolean isEmptyAcl(Map acl)
 	{
 		return acl == null || acl.isEmpty();
+	}
+
+	/**
+	 * Reads a decimal privilege mask from 1 to SiteGodPrivs; anything else, or null, gives -1.
+	 */
+	static int parsePrivs(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			int privs = Integer.parseInt(value.trim());
+			return (privs >= 1 && privs <= SiteGodPrivs) ? privs : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True for a single ACL name made of ASCII letters, digits and underscores. A comma is refused
+	 * because it separates names in an ACL list.
+	 */
+	static boolean isAclName(String name)
+	{
+		return name != null && name.matches("[A-Za-z0-9_]+");
 	}
 
 	/**
@@ -738,6 +783,10 @@
 		{
 			res = flushCache();
 		}
+		else if (op.equals("addACL"))
+		{
+			res = addACL();
+		}
 		else
 			res = -4;
 
